When a user taps the later button on the upgrade dialog, the dialog records the reminder policy and closes, but the app showing it is told nothing. An app that wants to carry on with its start-up or count postponements has no signal to act on. Let a host optionally learn that the user chose later, and for which upgrade. Hosts that don't ask for this should see no difference.

The click handler of the later button does two things today: it passes the entity to saveUpdateData and then calls dismissAllowingStateLoss. Nothing in it reaches the host. The only hook the dialog accepts is the IUpgradeListener stored by setIUpgradeListener, and the handler does not call it. So a host can put the dialog up, but it cannot tell that the user has put the upgrade off.

The obvious alternative is a new method on IUpgradeListener. That interface is a shared callback type, so every class implementing it would probably have to change too, and the name suggests it carries download events, which a postponement is not. I prefer a small separate interface nested in the dialog, OnLaterListener, with its own optional setter. A host that wants the signal registers for it, and existing implementers of the download listener are left alone. The upgrade manager builds the dialog through newInstance and in one place calls setIUpgradeListener; both calls keep their form and meaning.

Order matters in the handler. The policy should be recorded first, so that a host reacting to the callback finds the postponement already stored. I also want the dismissal requested before the host is told, because the host may well open its next screen or dialog from the callback. Dismissal goes through a fragment transaction and probably finishes a little later, so the comment on the interface should promise only that the dialog has been asked to close. The callback receives the entity, so a host does not have to keep its own copy to know which upgrade was postponed.

Take an entity for version 2.3.0 and a tap on later. At present the policy for it is saved, the dialog closes and the host hears nothing. With a listener set, the same two steps happen and then onUpgradeLater arrives once with that entity. With no listener set, the null check skips the call and the tap ends exactly as it does now. Closing the dialog with the back key or an outside touch does not run this handler, so it records no policy and should not be reported as a postponement either; the interface comment needs to say so, otherwise a host could wait for a call that never comes.

The listener is a plain field, so it shares the limit already noted for the existing one: a dialog recreated by Android comes back without it, and the setter should state that. Hosts that go through the manager and never hold the dialog themselves would still need a way to hand the listener on, which is a separate step. A test should pin that a tap on later saves the policy before the callback fires, that the callback gets the same entity, and that a tap without a listener still saves and dismisses.

@@ -40,6 +40,21 @@
 
     private Button mConfirm;
 
+    private OnLaterListener mOnLaterListener;
+
+    /**
+     * Tells the host that the user postponed the upgrade with the later button. Closing the
+     * dialog with back or an outside touch records no reminder policy and is not reported here.
+     */
+    public interface OnLaterListener {
+
+        /**
+         * Called on the main thread after the reminder policy is recorded and the dialog has been
+         * asked to close.
+         */
+        void onUpgradeLater(UpgradeEntity entity);
+    }
+
     /**
      * The entity travels in the arguments Bundle, which Android restores when the fragment is
      * recreated; the listener set through the setter is a plain field and is not restored.
@@ -54,6 +69,14 @@
 
     public void setIUpgradeListener(IUpgradeListener listener) {
         mIUpgradeListener = listener;
+    }
+
+    /**
+     * Optional; set it before the dialog is shown. Like the upgrade listener it is a plain field,
+     * so it is not restored when Android recreates the fragment.
+     */
+    public void setOnLaterListener(OnLaterListener listener) {
+        mOnLaterListener = listener;
     }
 
     /**
@@ -117,6 +140,8 @@
                 // The AllowingStateLoss variant avoids an exception when the click arrives after
                 // the host has saved its state.
                 dismissAllowingStateLoss();
+                // Told last, so the host can move on to its next screen from the callback.
+                if (mOnLaterListener != null) mOnLaterListener.onUpgradeLater(getEntity());
             }
         });
         mConfirm.setOnClickListener(new View.OnClickListener() {
